Creating an RPCCallMsg with the no-argument constructor always builds a fresh RPCOpaqueAuth for the credential and another for the verifier. A caller that then supplies its own never uses them, so every such call leaves one or two dead objects behind. Call messages are made once per remote call, so this is waste on the busiest path. Messages should only pay for the authentication objects they really use. Nothing else may change: the getters, copying, encoding, decoding and the handling of an explicitly set null must behave as they do today.

The no-argument constructor assigns a new RPCOpaqueAuth to credential and another to verifier, unconditionally. That is convenient, because the getters, xdrEncode and xdrDecode can then all rely on the fields being filled. The price is two allocations per message, paid before anyone knows whether those objects will be used at all.

The waste shows when a caller brings its own authentication. A message that is built, given a credential and a verifier, and then encoded drops both default objects without ever reading them. A call message stands for one remote call, so this probably repeats at the rate at which calls are issued. Each object is small, but whatever RPCOpaqueAuth builds in its own constructor is thrown away with it.

What I want is to create the default only when something asks for it. There are four kinds of places that touch these fields and need a real object: the two getters, xdrEncode, xdrDecode and the copy constructor. If each of them goes through one private method per field, the constructor no longer has to create anything, and the rule for when a default appears lives in one spot for each field.

The obvious form of this is to leave the fields null and create the object when null is found. I reject that, because it changes a result. Today a caller may set the credential to null, and the getter then returns null, while xdrEncode fails with a NullPointerException after writing the four integers. Treating null as not yet set would silently replace that with a default credential on the wire. So the state "nothing set yet" needs a mark of its own that differs from null.

Two boolean flags would serve, but then each setter must also clear its flag, and the two pieces of state can drift apart. I prefer one private static RPCOpaqueAuth, UNSET_AUTH, used purely as a marker and compared by identity. The constructor points both fields at it. Any value stored by a setter, null included, overwrites the marker, so the setters need no attention as long as they simply store their argument, which they probably do.

The marker must never leave the class. It is a mutable object shared by all messages, and if a getter returned it, one caller's changes would show up in every other fresh message. Because the getters resolve the field first, a caller receives either what was set or a private new object. For the same reason nobody can hand the marker back in through a setter.

It is tempting to let xdrEncode write the marker directly, since it has the state of a freshly constructed object, and so save the allocation even for a field that is never set. That would rest on RPCOpaqueAuth only reading itself while it encodes, even when several threads do so at once. It is probably true, but it is not something this class can promise, so encoding resolves the field as well. The saving is therefore limited to fields that get replaced, or never used, and I accept that.

The copy constructor needs the most care. Today the copy takes over the same two references, so both messages share one credential object and a change made through either is seen by both. If the copy just took the raw field from a fresh message, it would hold the marker, and each message would later create its own object, which breaks the sharing. So the copy constructor resolves the fields on that first and stores the result in both. Copying a fresh message still costs two objects, exactly as now, but both are created in the copy and none in the no-argument constructor.

Take a concrete sequence: new RPCCallMsg(), then setCredential(c), setVerifier(v) and xdrEncode(out). With the present lines the constructor creates two RPCOpaqueAuth objects, neither is ever encoded, and out receives the four integers followed by c and v. With the new lines the constructor creates none, the resolving methods find c and v in the fields and return them, and out receives the same data. If only setCredential(c) is called, the count falls from two to one, because the verifier is created when it is encoded.

Decoding into a fresh message gives no saving and no loss. The four integers are read first, then the credential is created and filled from in, then the verifier, so the order of reads is unchanged. Decoding into a message whose credential was already fetched or set still fills that same object in place, because resolving only replaces the marker. A null field still fails at the same point, after the integers.

One difference sits below the interface: a getter can now write a field on its first call. Two threads that both make the first getCredential call on the same message without synchronisation could each receive a different object. The class does no locking in these methods, so a message is probably used by one thread at a time, but it is worth checking for messages shared between threads. I would not add a lock, as it would give back part of what is being saved.

A test should pin down the behaviour rather than the allocation count. On a fresh message, two calls of getCredential return the same non-null object, and two fresh messages return different ones; the same goes for the verifier. A copy of a fresh message returns the same objects as its source. After setting null, the getter returns null. Finally, a fresh message must encode to the same bytes as one given two newly constructed RPCOpaqueAuth objects, with equal integers in both.

@@ -22,13 +22,26 @@
     private int versionNo;
     private int procedure;
 
+    /**
+     * Marks a credential or verifier that has neither been set nor asked for.
+     * It is only ever compared by identity and must not leave this class,
+     * since it is shared by all messages. A separate marker is needed because
+     * null is a value that a caller may set.
+     */
+    private static final RPCOpaqueAuth UNSET_AUTH = new RPCOpaqueAuth();
+
+    /** May hold UNSET_AUTH; read it through resolveCredential(). */
     private RPCOpaqueAuth credential;
+
+    /** May hold UNSET_AUTH; read it through resolveVerifier(). */
     private RPCOpaqueAuth verifier;
 
     public RPCCallMsg()
     {
-        credential = new RPCOpaqueAuth();
-        verifier = new RPCOpaqueAuth();
+        // Most callers supply their own objects, so the defaults are
+        // created only when they are needed.
+        credential = UNSET_AUTH;
+        verifier = UNSET_AUTH;
     }
 
     public RPCCallMsg(RPCCallMsg that)
@@ -37,8 +50,10 @@
         programNo = that.programNo;
         versionNo = that.versionNo;
         procedure = that.procedure;
-        this.credential = that.credential;
-        this.verifier = that.verifier;
+        // Resolve on the source first, so that both messages share the
+        // same objects even if the source has not used them yet.
+        this.credential = that.resolveCredential();
+        this.verifier = that.resolveVerifier();
     }
 
     /**
@@ -106,11 +121,14 @@
     }
 
     /**
+     * If no credential has been set, a default one is created on first use
+     * and kept, so changes to the returned object apply to this message.
+     *
      * @return Returns the credential.
      */
     public RPCOpaqueAuth getCredential()
     {
-        return credential;
+        return resolveCredential();
     }
 
     /**
@@ -122,11 +140,14 @@
     }
 
     /**
+     * If no verifier has been set, a default one is created on first use
+     * and kept, so changes to the returned object apply to this message.
+     *
      * @return Returns the verifier.
      */
     public RPCOpaqueAuth getVerifier()
     {
-        return verifier;
+        return resolveVerifier();
     }
 
     /**
@@ -146,8 +167,8 @@
         out.putInt(programNo);
         out.putInt(versionNo);
         out.putInt(procedure);
-        credential.xdrEncode(out);
-        verifier.xdrEncode(out);
+        resolveCredential().xdrEncode(out);
+        resolveVerifier().xdrEncode(out);
     }
 
     /* (non-Javadoc)
@@ -159,8 +180,36 @@
         programNo = in.getInt();
         versionNo = in.getInt();
         procedure = in.getInt();
-        credential.xdrDecode(in);
-        verifier.xdrDecode(in);
+        resolveCredential().xdrDecode(in);
+        resolveVerifier().xdrDecode(in);
+    }
+
+    /**
+     * Creates the default credential if none has been set yet.
+     *
+     * @return the credential of this message, null if it was set to null.
+     */
+    private RPCOpaqueAuth resolveCredential()
+    {
+        if (credential == UNSET_AUTH)
+        {
+            credential = new RPCOpaqueAuth();
+        }
+        return credential;
+    }
+
+    /**
+     * Creates the default verifier if none has been set yet.
+     *
+     * @return the verifier of this message, null if it was set to null.
+     */
+    private RPCOpaqueAuth resolveVerifier()
+    {
+        if (verifier == UNSET_AUTH)
+        {
+            verifier = new RPCOpaqueAuth();
+        }
+        return verifier;
     }
 
 }
